Callers who upload a batch of store-to-salesman check relations only find out which rows are bad by binding the batch. Any valid rows are then already bound, so an import screen cannot show a preview of the errors and let the user fix the file first. The client should offer a check-only call for both batch formats: it sends the same rows and gets the same per-row error list back, but binds nothing. A server that does not support the check must fail the call rather than quietly do the real bind.

The client offers two batch operations, batchBindStoreAndSalesmanRelation and batchBindStoreAndSalesmanRelation_V2. Both post a JSON array and return a RestResponse that wraps a list of CustomerCheckRelationBindErrorRespDto. The error list is the only way a caller learns which rows failed. It only comes back from a call that also binds the rows that passed. A caller cannot ask "what would go wrong with this file?" without changing data. That is the gap I want to close.

The single bind, bindStoreAndSalesmanRelation, is worse in this respect. It returns RestResponse<Void>, so a rejected row shows only as a response status and not as a structured error. I will not change its signature, because existing callers depend on it. Its Javadoc can point to the new check as the way to test one row: pass a one-element list.

A check-only call could have two shapes. One is an extra query parameter on the existing routes, such as a flag beside the body. The file already uses that style for instanceId on the delete call. The other is a separate route. The query flag has a bad failure mode. A server that does not yet know the flag probably ignores an unknown query parameter and runs the normal bind. The caller thinks it asked for a preview, and the rows get bound anyway. With a separate route, an older server has no handler for the path and returns an error status. The caller then knows the check did not happen. For a call whose whole promise is "nothing is written", I want that.

So I add two new methods, one per batch format. They post to "/batchBindStoreAndSalesmanRelation/validate" and "/batchBindStoreAndSalesmanRelation_V2/validate". Each takes the same element type as its binding partner: CustomerCheckRelationReqDto for the first and CustomerCheckRelationExportReqDto for the V2 one. Each returns the same RestResponse<List<CustomerCheckRelationBindErrorRespDto>>. Keeping the types identical means a caller can run the check, show the errors, and then send the same list to the real bind without converting anything. The V2 Javadoc already warns that using the wrong method sends a different element shape to a different handler. That warning applies to the new pair too, so I add it to the V2 check's comment.

I give the new methods new names and do not overload the existing ones. Feign keys methods by name and parameter types, so overloads would technically work. But two methods both called batchBindStoreAndSalesmanRelation, one of which writes and one of which does not, is easy to misread at a call site. A name that begins with validate makes clear what kind of call it is. The existing method names, routes and signatures stay exactly as they are. Every current call keeps compiling and sends the same request, including the batch bind with two rows, the V2 bind with one exported row, the delete with an id string and instanceId 1, and the cancel by org id "5001".

Here is an example. A caller holds two CustomerCheckRelationReqDto rows for stores CHECK-S4 and CHECK-S5 under org 5001. Today the only call that reports on them is batchBindStoreAndSalesmanRelation. It posts the array to /v1/customerCheckRelation/batchBindStoreAndSalesmanRelation and both rows may be bound. The error list only says which ones were not. With the new check, the same two-element array is posted to /v1/customerCheckRelation/batchBindStoreAndSalesmanRelation/validate. The response carries the errors for whichever rows would fail, and no relation exists afterwards. A following real bind then behaves as it does today.

For the second example, take an empty list. The existing batch Javadoc notes that an empty list goes out as []. The check route receives the same body. Since there is nothing to check, the server probably answers with no errors. The client does not special-case it and does not skip the request. I keep that consistent with the existing batch methods rather than adding client-side behaviour that the bind calls lack.

I am not sure how an empty error list is represented. The batch bind appears to return null data when every row binds, since a successful two-row batch is expected to give getData() as null. The check route should probably follow the same convention, so "null means nothing would fail" reads the same for both. That is a server-side decision. I mention in the Javadoc only that the check returns the rows that would fail. Callers should treat null and an empty list alike, as they presumably already do.

Outside the new methods, only comments change. The header comment lists what the client covers and says the batch calls return the error list. It needs to name the check-only counterparts, say they share the array body and the error-list result, and say they persist nothing, or it would describe an incomplete client. The first batch method's Javadoc gets a pointer to its check partner. The single bind's Javadoc gets the note about using a one-element list. The V2 Javadoc gets the same pointer to its own check route. The delete and cancel-by-org methods are untouched. The cancel route's GET-with-String quirk and its disable/cancel naming mismatch are separate matters.

The server has to expose the two validate routes under /v1/customerCheckRelation. Until it does, calls to them fail with an error status instead of binding, which is the intended behaviour. A test should pin down three things. The check call for the first format returns the error list for a bad row and leaves no relation bound, so a later lookup or bind of the same store behaves as if the check never happened. The V2 check accepts a list of CustomerCheckRelationExportReqDto and goes to the _V2 validate route, not the plain one. Running the check and then the real bind on the same rows gives the bind the same result it would have had without the check. The existing bind, delete and cancel assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign client for /v1/customerCheckRelation, which manages store-to-salesman check
- * relations. It covers single create, update and delete, a single bind, two batch bind variants
- * and an organization-wide cancel. Single calls return a Long or Void. The batch calls send a JSON
- * array and get back a list of CustomerCheckRelationBindErrorRespDto inside the RestResponse, so
- * callers must read that list as well as the response status. The delete call puts the ids string
- * in the path and sends instanceId as a query parameter.
+ * relations. It covers single create, update and delete, a single bind, two batch bind variants,
+ * a validate-only counterpart for each batch bind and an organization-wide cancel. Single calls
+ * return a Long or Void. The batch calls, including the validate-only ones, send a JSON array and
+ * get back a list of CustomerCheckRelationBindErrorRespDto inside the RestResponse, so callers must
+ * read that list as well as the response status. The validate-only calls persist nothing. The
+ * delete call puts the ids string in the path and sends instanceId as a query parameter.
  */
 package com.brasanor.yundt.cube.center.customer.api;
 
@@ -69,6 +70,9 @@
 
     /**
      * 门店绑定业务员考核关系
+     * <p>
+     * Returns no per-row errors. To check a single row before binding it, pass a one-element list
+     * to validateBatchBindStoreAndSalesmanRelation.
      *
      * @param reqDto
      * @return
@@ -80,20 +84,53 @@
     /**
      * Sends every request DTO in one POST body as a JSON array, so an empty list goes out as [].
      * The result is typed as a list of bind-error DTOs, unlike the single bind above, which
-     * returns Void.
+     * returns Void. To learn which rows would fail without binding any of them, call
+     * validateBatchBindStoreAndSalesmanRelation with the same list first.
      */
     @PostMapping("/batchBindStoreAndSalesmanRelation")
     @ApiOperation(value = "批量-门店绑定业务员考核关系", notes = "批量-门店绑定业务员考核关系")
     RestResponse<List<CustomerCheckRelationBindErrorRespDto>> batchBindStoreAndSalesmanRelation(@RequestBody List<CustomerCheckRelationReqDto> reqDtos);
 
     /**
+     * 批量-门店绑定业务员考核关系-校验
+     * <p>
+     * Sends the same JSON array as batchBindStoreAndSalesmanRelation to a separate validate route,
+     * so the server reports the rows that would fail without creating any relation. Because the
+     * route is distinct, a server without validation support answers with an error status instead
+     * of silently performing the real bind.
+     *
+     * @param reqDtos
+     * @return the rows that would fail to bind
+     */
+    @PostMapping("/batchBindStoreAndSalesmanRelation/validate")
+    @ApiOperation(value = "批量-门店绑定业务员考核关系-校验", notes = "只校验不绑定，返回会绑定失败的记录")
+    RestResponse<List<CustomerCheckRelationBindErrorRespDto>> validateBatchBindStoreAndSalesmanRelation(@RequestBody List<CustomerCheckRelationReqDto> reqDtos);
+
+    /**
      * Targets a separate server route that differs only by the _V2 suffix, and each element is a
      * CustomerCheckRelationExportReqDto rather than a CustomerCheckRelationReqDto. Calling the
-     * wrong method sends a different element shape to a different handler.
+     * wrong method sends a different element shape to a different handler. To learn which rows
+     * would fail without binding any of them, call validateBatchBindStoreAndSalesmanRelation_V2
+     * with the same list first.
      */
     @PostMapping("/batchBindStoreAndSalesmanRelation_V2")
     @ApiOperation(value = "批量-门店绑定业务员考核关系_V2", notes = "批量-门店绑定业务员考核关系_V2")
     RestResponse<List<CustomerCheckRelationBindErrorRespDto>> batchBindStoreAndSalesmanRelation_V2(@RequestBody List<CustomerCheckRelationExportReqDto> reqDtos);
+
+    /**
+     * 批量-门店绑定业务员考核关系_V2-校验
+     * <p>
+     * Validate-only counterpart of batchBindStoreAndSalesmanRelation_V2. Each element is a
+     * CustomerCheckRelationExportReqDto and the array goes to the _V2 validate route, not the plain
+     * one, so calling the wrong validate method sends a different element shape to a different
+     * handler. Nothing is bound; the result lists the rows that would fail.
+     *
+     * @param reqDtos
+     * @return the rows that would fail to bind
+     */
+    @PostMapping("/batchBindStoreAndSalesmanRelation_V2/validate")
+    @ApiOperation(value = "批量-门店绑定业务员考核关系_V2-校验", notes = "只校验不绑定，返回会绑定失败的记录")
+    RestResponse<List<CustomerCheckRelationBindErrorRespDto>> validateBatchBindStoreAndSalesmanRelation_V2(@RequestBody List<CustomerCheckRelationExportReqDto> reqDtos);
 
 
     /**
